The collection list always stops at six cards, so a screen with room for more, or one that wants a shorter teaser, cannot say so. Let the screen choose the limit, even while the list is showing, and keep six when it chooses nothing.

getItemCount takes the size of differ.currentList and caps it with coerceAtMost(6). The 6 is a literal inside the method, so whoever creates the adapter has no way to influence it. A screen that wants every collection, or only the first few, would need its own adapter or a trimmed list, although the limit is purely a display choice.

I make the limit a mutable property, maxItems, which starts at DEFAULT_MAX_ITEMS, a constant equal to 6. A constructor parameter with a default is the obvious alternative, but it would fix the limit at creation, and placing it after the click listener would break any caller that passes that listener as a trailing lambda. CatalogInspirationWidget creates the adapter with just onClickItem, so it compiles as before and still gets a limit of six.

Because the property can change while cards are on screen, its setter has to tell the RecyclerView what happened. It compares the item count before and after the assignment and reports only the difference at the end of the list, so the remaining cards need no rebind. Today twelve collections always give a count of 6. Setting maxItems to 12 gives 12 and reports 6 items inserted at position 6, while setting it to 4 instead gives 4 and reports 2 items removed at position 4. With three collections, going from 6 to 10 leaves the count at 3 and reports nothing.

Zero is a valid limit and shows no cards. A negative limit would make coerceAtMost return a negative count, so the setter rejects it with require before the field changes. A test should pin down the default of 6, both notifications with their positions and counts, the silent case with a short list, and the rejected negative value. The differ probably reports list changes without regard to the limit, as it does with the fixed six; I leave that alone, and it still has to be checked with lists longer than the limit.

@@ -25,11 +25,25 @@
         CollectionDiffCallback()
     )
 
-    // Shows at most six collections
+    // Upper limit on the cards shown; changing it adds or removes only cards at the end
+    var maxItems: Int = DEFAULT_MAX_ITEMS
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Shows at most maxItems collections
     override fun getItemCount(): Int {
-        // For example, a twelve-item list yields a count of 6, so positions 6 to 11 are never
-        // bound.
-        return differ.currentList.size.coerceAtMost(6)
+        // For example, with the default limit a twelve-item list yields a count of 6, so
+        // positions 6 to 11 are never bound.
+        return differ.currentList.size.coerceAtMost(maxItems)
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) = with(holder) {
@@ -64,6 +78,10 @@
         return CollectionViewHolder(binding)
     }
 
+    companion object {
+        const val DEFAULT_MAX_ITEMS = 6
+    }
+
     inner class CollectionViewHolder(val binding: CollectionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
